The preview box loops every animation without end, and a caller has no way to ask for anything else. A one-shot effect that should play once and rest cannot be shown. Let callers choose how many times a Lottie, SVGA or PAG resource plays, and read that choice back. Endless looping stays the default, and anything below one means endless. A new choice applies from the next showing, not to what is already running. Callers also need to play the current animation again without reloading it, and to learn when there is none to replay.

Looping is fixed while the view is being built. The Lottie child gets `lottieView.loop(true)` straight after its layout params, and the PAG child gets `PagUtils.setRepeatCount` with `ViewGroup.LayoutParams.MATCH_PARENT`, which the comment there says is just the value -1. Neither line consults anything a caller can set, so every animated resource starts out as an endless one. SVGA most likely loops as well, because its library treats a loop count of 0 as endless and that is its default.

That suits an emoji preview. `EmojiPanelView2` creates a `GifView`, calls `setMovieResource(anim)` and presumably wants the sticker to keep moving while it is on screen. It does not suit an effect meant to run once and rest. Today a caller would have to reach into the public player fields and know which of them is active, and each of the three counts in a different unit.

The unit mismatch is the main reason to handle this inside the view. Lottie's repeat count is the number of repeats after the first play, so one play is 0. SVGA's loops is the total number of plays, with 0 as endless. The PAG player also takes a total, and the present code passes -1 for endless. A caller who sets the same number on all three gets one more play from Lottie than from the others. One number meaning total plays, translated in one private method, removes that trap.

I choose -1 as the value of `PLAY_FOREVER` because it is exactly what the PAG call receives now. The default can then go to `PagUtils.setRepeatCount` unchanged, and the reader no longer meets a layout constant used as a repeat count. For Lottie the endless case keeps calling `loop(true)`, so nothing about the default depends on my translating it correctly. For SVGA it sets loops to 0, which should match what the player already has.

Concretely, with a play count of 1 the present lines have nowhere to put it: Lottie still has `loop(true)` and PAG still has -1. Under the new lines `applyPlayCount` gives Lottie a repeat count of 0, SVGA loops of 1 and PAG 1, so each plays once. With 3 the values are 2, 3 and 3. With no call at all they are `loop(true)`, 0 and -1, so Lottie and PAG get what they get today.

Zero and negative numbers need a defined meaning. Passing 0 through would give Lottie -1, which happens to be its endless value, while PAG would receive 0 and its reading would be up to `PagUtils`. Rather than rely on such accidents, the setter stores `PLAY_FOREVER` for anything below 1. I prefer that to throwing, since 0 is a common way to say endless in these libraries. The field is private, unlike its neighbours, because a direct write would skip that step, and a getter covers reading.

The next question is when a new count takes effect. Applying it in the setter looks simplest, but the players would disagree. A running Lottie animation probably checks its repeat count at the end of each pass, so lowering it could stop the animation almost at once, while SVGA reads its loops only when it starts. So the setter only stores the number, and the players receive it when a resource is shown. The method comment says so, because a caller will otherwise expect an immediate change.

Both `showAssetResource` and `showUrlResource` are public, so I apply the count at the top of each rather than only in `setMovieResource`. A caller who goes directly to either one then gets the same behaviour. In the URL method it comes after `UrlManager.getImageUrl`, so if that call throws, the players keep their earlier settings. Setting the count on all three players each time costs very little and avoids repeating the translation in every branch.

The initial setup still matters, because the player fields are public and something might use them before any resource is shown. I therefore keep setting the default during construction, through `applyPlayCount`, at the point where the PAG repeat count is set now. It cannot go where the Lottie loop call sits, since the SVGA and PAG players do not exist yet at that point and the method would dereference null. After the `PAGView` is created, all three are there.

A finite count creates a second need: once the animation has ended, something has to be able to start it again. Calling `setMovieResource` with the same name would do it, but according to its comment that posts an event on every call, and it goes through loading again. For a tap-to-play-again gesture both are unwanted side effects. `replay` restarts the player already in use, and applies the stored count first, so a count set since the last showing is honoured there too.

`replay` has to know which player is current. I considered a field recording the active one, but each branch of both show methods would have to maintain it, and the visibility of the children already carries that information. The image child is checked first. It is a plain `ImageView` that starts out visible, so before anything is shown the method returns false instead of starting an empty player. This relies on every animated branch hiding the image child, which should be confirmed in both show methods.

Restarting differs a little per player. Lottie's `playAnimation` begins again from the first frame even after a finished run, and SVGA's `startAnimation` does the same with the drawable it holds. For PAG, `play` may continue from the current position, so I stop it and set the progress to 0 first. If a URL is still loading when `replay` is called, SVGA or PAG may briefly restart whatever it last held. That is harmless, because the new resource takes over when it arrives.

Two things have to be checked outside these lines. `SvgaUtils` or the loading methods of `PagUtils` might set a repeat count of their own when they start playback, which would override mine. `PagUtils.setRepeatCount` should also hand its number on as a total, which I infer from the player's own convention. I would also check on a device what SVGA shows after its last pass, since some versions of the library clear the picture at the end, and a blank box would be a poor resting state.

A test should pin the default first: a fresh view reports `PLAY_FOREVER`, and its Lottie player is endless. After setting 1 and showing a json asset, the Lottie repeat count is 0 and the SVGA loops value is 1; after 3 they are 2 and 3. Setting 0 or -5 reads back as `PLAY_FOREVER`. Changing the count mid-play leaves the Lottie player's repeat count alone until the next showing or `replay`. Finally, `replay` returns false on a fresh view and after a still image, returns true after an animation, and posts no `MovieResourceEvent`.

@@ -65,6 +65,17 @@
 
     public volatile boolean released = false;
 
+    /**
+     * Play count that keeps an animation looping until another resource is shown.
+     */
+    public static final int PLAY_FOREVER = -1;
+
+    /**
+     * How many times an animated resource plays each time it is shown or replayed. It is either
+     * PLAY_FOREVER or at least 1; setPlayCount sees to that.
+     */
+    private int playCount = PLAY_FOREVER;
+
     public GifView(Context context) {
         this(context, null);
     }
@@ -103,7 +114,6 @@
 
         lottieView = new LottieAnimationView(getContext());
         lottieView.setLayoutParams(layoutParams);
-        lottieView.loop(true);
         binding.llContent.addView(lottieView);
 
         svgaView = new SVGAImageView(getContext());
@@ -112,9 +122,8 @@
 
 
         pagView=new PAGView(getContext());
-        // The repeat count passed is the MATCH_PARENT constant's value, -1; how it is applied is
-        // up to PagUtils.
-        PagUtils.setRepeatCount(pagView, ViewGroup.LayoutParams.MATCH_PARENT);
+        // All three animated players exist from here on, so the default play count can be set.
+        applyPlayCount();
         binding.llContent.addView(pagView);
 
     }
@@ -138,7 +147,24 @@
         objectAnimator.start();
     }
 
+    /**
+     * Hands playCount to the three animated players, each of which counts in its own way:
+     * Lottie takes the repeats after the first play, SVGA takes the total number of plays with 0
+     * for endless, and PAG is given playCount as it stands, so -1 for endless.
+     */
+    private void applyPlayCount() {
+        if (playCount == PLAY_FOREVER) {
+            lottieView.loop(true);
+            svgaView.setLoops(0);
+        } else {
+            lottieView.setRepeatCount(playCount - 1);
+            svgaView.setLoops(playCount);
+        }
+        PagUtils.setRepeatCount(pagView, playCount);
+    }
+
     public final void showAssetResource(String resUrl) {
+        applyPlayCount();
         try {
             if (resUrl.endsWith("json")) {
                 svgaView.setVisibility(View.GONE);
@@ -193,6 +219,7 @@
      */
     public final void showUrlResource(String resUrl) {
         String realUrl = UrlManager.getImageUrl(resUrl);
+        applyPlayCount();
         try {
             if (realUrl.endsWith("json")) {
                 svgaView.setVisibility(View.GONE);
@@ -303,6 +330,50 @@
 
 
     /**
+     * Sets how many times an animated resource plays before it stops. 1 plays it once;
+     * PLAY_FOREVER, the default, or any other value below 1 loops it without end.
+     * An animation that is already playing is left as it is: the new count is used from the next
+     * resource shown or the next replay. Still images are not affected.
+     */
+    public void setPlayCount(int count) {
+        playCount = count < 1 ? PLAY_FOREVER : count;
+    }
+
+    /**
+     * The count set by setPlayCount, with every endless value reported as PLAY_FOREVER.
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Plays the current animation again from its start, using the current play count. The resource
+     * is not loaded again and no MovieResourceEvent is posted.
+     * Returns false, and does nothing, when the box holds a still image or nothing has been shown
+     * yet.
+     */
+    public boolean replay() {
+        // Showing an animation hides imageView, and it starts out visible, so while it is visible
+        // there is no animation to play.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        applyPlayCount();
+        if (lottieView.getVisibility() == View.VISIBLE) {
+            lottieView.playAnimation();
+        } else if (svgaView.getVisibility() == View.VISIBLE) {
+            svgaView.startAnimation();
+        } else {
+            // play() alone may go on from the current position, so rewind first.
+            pagView.stop();
+            pagView.setProgress(0);
+            pagView.play();
+        }
+        return true;
+    }
+
+    /**
      * The event is posted on every call, before the resource is chosen, and no data is set on it
      * here. Names starting with "emoj" go to assets; others are resolved as URLs.
      */
